The shift reservation screen takes the first row of the Table1 array straight out of the parsed interview choice response. When the server sends no Table1 key, or an empty array, that fails with a bare null pointer or index error. Neither says what was wrong with the response. The response class should offer a way to read rows that fails with a clear message instead. The message should say whether the array was missing, empty or too short, or whether the requested row was null. Existing access to the raw list has to keep working exactly as it does now.

Today the class is a plain Gson binding. The single field `list` carries `@SerializedName("Table1")`, and `getList()` hands it back untouched. Gson leaves a field null when its key is absent from the JSON. So `getList()` returns null for a response without Table1, and an empty list for `"Table1": []`. Nothing in the class says so, and nothing checks it.

I know of one caller, the reserve choice activity. It writes `interviewChoiceList.getList().get(0)` and assigns the result to a `Shift`. For a response without Table1 this throws a NullPointerException on the `get` call. For an empty Table1 it throws an IndexOutOfBoundsException from the list. If the array holds a JSON null it silently produces a null `Shift`, which probably fails later when a getter is called on it. In all three cases the exception names neither the array nor the service response. Someone reading a crash log has to work back from a line number to learn that the server sent an unexpected shape.

I want to turn those three situations into errors that describe the response itself. The natural home is this class, because it already knows the JSON key and owns the list. It should be able to say "the Table1 array is missing" or "Table1 has 0 rows" in its own words, instead of every screen repeating null and size checks.

I do not want to change `getList()`. Returning an empty list instead of null looks tempting, but it would change what existing code gets today. It would also just move the failure from a NullPointerException to an IndexOutOfBoundsException without a better message. So `getList()` keeps returning the field exactly as parsed. I only give it a Javadoc that says it is null when the key is absent, and that points to the checked accessors.

The new accessors are a row count, a row lookup by position and a first-row lookup. The count treats a missing array as zero rows, so a screen can decide to show an empty state without catching anything. After rejecting a negative position, the lookup by position checks three things in order. A missing array gives "Response has no Table1 array; cannot read shift row N". A position at or past the size gives "Table1 has S row(s); no shift row at index N". A null element gives "Table1 row N is null". The first-row lookup adds its own message for the empty array, "Table1 array is empty; the response has no shift row to show", because that is the case the activity is most likely to hit. Otherwise it defers to the lookup at position zero.

A negative position is a mistake by the caller, not a defect in the response. For that I throw IllegalArgumentException, and keep IllegalStateException for problems with the parsed data. The split lets a caller that catches IllegalStateException around the service result handle bad responses without also hiding its own programming errors.

The messages use string concatenation, not String.format. The app probably runs under a Persian locale. A default-locale `%d` could render the row numbers in Persian digits in logs, while concatenation of ints always yields ASCII digits.

To keep the key and the messages from drifting apart, I pull "Table1" into a private static final constant and use it both in the annotation and in the messages. A compile-time constant is legal as an annotation value, so the serialized name is byte for byte the same. Gson skips static fields by default, so the constant does not become a JSON property. Nothing about the wire format changes.

The header comment says that only the description getter alters a value and every other getter returns the field as parsed. That stays true of the field getters in `Shift`. It would read as false once the outer class has accessors that throw or substitute zero. I narrow it to the field getters and add a sentence about the checked accessors.

Two examples show the effect. For a body of `{}`, `list` is null. The present caller gets a NullPointerException from `getList().get(0)`. The new first-row lookup throws IllegalStateException with "Response has no Table1 array; cannot read shift row 0", and the count returns 0. For `{"Table1": []}`, the present caller gets an IndexOutOfBoundsException from the list. The new lookup throws "Table1 array is empty; the response has no shift row to show", and a lookup at position 2 of a one-row array says "Table1 has 1 row(s); no shift row at index 2". For a normal one-row response, every path returns the same `Shift` that `getList().get(0)` returns today.

The activity is not touched here. It keeps compiling and behaving exactly as it does, and it can move to the checked lookup when someone next works on that screen. A test should pin down the counts and the exact message texts for a missing array, an empty array, a short array, a null row and a negative position. It should also check that a well-formed Table1 row comes back as the identical object through both `getList()` and the new lookups, and that Gson still fills the list from the "Table1" key after the constant is introduced.

@@ -1,8 +1,10 @@
 /*
  * Binds the Table1 array of a JSON response to shift rows, which Gson fills from the keys in each
  * SerializedName. Each row has current and old names, dates and times, two boolean flags and three
- * status strings. Only the description getter alters a value; every other getter returns the field
- * as parsed.
+ * status strings. Among the field getters only the description getter alters a value; every other
+ * field getter returns the field as parsed. Besides the raw list, rows can be read through checked
+ * accessors that report a missing, empty or short Table1 array, or a null row, with a message that
+ * names the array and the requested row instead of failing with a bare null or index error.
  */
 package ir.syrodex.rahtooshe.samta.domain;
 
@@ -11,11 +13,65 @@
 import java.util.List;
 
 public class InterviewChoiceList {
-  @SerializedName("Table1")
+  /** JSON key of the row array, also used in error messages. */
+  private static final String LIST_KEY = "Table1";
+
+  @SerializedName(LIST_KEY)
   private List<Shift> list;
 
+  /**
+   * Returns the rows as parsed. This is null when the response has no Table1 key and may contain
+   * null rows; use getShift or getFirstShift to get a descriptive error in those cases instead.
+   */
   public List<Shift> getList() {
     return list;
+  }
+
+  /**
+   * Returns the number of rows, treating a missing Table1 array as having none.
+   */
+  public int getShiftCount() {
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Returns the row at the given position.
+   *
+   * @throws IllegalArgumentException if index is negative
+   * @throws IllegalStateException if the response has no Table1 array, the array has no row at
+   *     index, or the row there is null
+   */
+  public Shift getShift(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Shift row index must not be negative: " + index);
+    }
+    if (list == null) {
+      throw new IllegalStateException(
+          "Response has no " + LIST_KEY + " array; cannot read shift row " + index);
+    }
+    if (index >= list.size()) {
+      throw new IllegalStateException(
+          LIST_KEY + " has " + list.size() + " row(s); no shift row at index " + index);
+    }
+    Shift shift = list.get(index);
+    if (shift == null) {
+      throw new IllegalStateException(LIST_KEY + " row " + index + " is null");
+    }
+    return shift;
+  }
+
+  /**
+   * Returns the first row.
+   *
+   * @throws IllegalStateException if the response has no Table1 array, the array is empty, or its
+   *     first row is null
+   */
+  public Shift getFirstShift() {
+    if (list != null && list.isEmpty()) {
+      throw new IllegalStateException(
+          LIST_KEY + " array is empty; the response has no shift row to show");
+    }
+    return getShift(0);
   }
 
   public static class Shift {
